The ad component's constructor spells out the same "wrap in DoubleCheck unless it already is one" check by hand at more than thirty bindings. It appears in three shapes: an if block that reassigns a local, a two-line ternary, and, for the asset renderer, an instanceof on a value cast to Object that only exists to get past the compiler. The repetition buries the actual wiring and makes it easy to get a new binding wrong. Every scoped binding should be memoised in one recognisable way. The graph must stay exactly as it is: same objects shared, same bindings left unwrapped.

Each scoped binding in the constructor follows a fixed pattern. It builds a factory, checks whether that factory is already a DoubleCheck, wraps it if not, and stores the result in a public field. The check is written out at every site, in three variations. One is the statement form: an if that reassigns a raw local, followed by storing the local in the field. That form is used for sharedListener, eventTracker, adController, adSession, rewardHandler, rewardEmitter, failureReporter, videoController, bannerRenderer and viewMetricsReporter. Another is a ternary split over two lines, used for the cache, resource, cookie, router, formatter and most of the emitters and listeners. The third is unique to the asset renderer.

The asset renderer variant is the most awkward. assetRendererFactory is held as its concrete type, so it has to be cast to Object before the instanceof test compiles. The comment above it exists only to explain that cast. That is a lot of machinery for a check that can never succeed on a freshly constructed factory.

The repeated check buries the wiring, and the wiring is the one thing a reader of this class actually cares about. Take the cache. Two statements and a throwaway local, cache, stand between "the cache is built from the cache listener set" and the field that holds it. Over thirty-odd bindings that adds up to a large share of the constructor.

It also makes a new binding easy to get wrong. Someone could copy the ternary and forget the negation, or wrap twice, or store the unwrapped local in the field. The third mistake is especially easy in the statement form, because the local is reassigned in place.

I want one small private static helper in this class, scoped, that takes a raw Provider. It returns the provider itself when it is already a DoubleCheck, and otherwise returns new DoubleCheck<>(provider). Every wrap site then becomes a single assignment of the form this.someProvider = scoped(new SomeFactory(...)).

The helper keeps the raw typing the file already relies on everywhere. The conditional of Provider and DoubleCheck yields Provider, just as the existing ternaries do. Assigning the result to typed fields like Provider<Cache> is the same unchecked assignment the file performs today.

I considered keeping the locals and writing adController = scoped(adController). It is shorter than the if block, but it keeps the confusing reassign-in-place shape that caused the risk in the first place. I also considered always calling new DoubleCheck<>(...) without the guard. That would drop a check the file deliberately keeps and could double-wrap a factory that already is a DoubleCheck. Putting the helper on DoubleCheck itself would touch a class outside this file. A private helper here is the least intrusive choice.

The statement-form sites need care. Their wrapped local is read again a few lines later by the next factory. adController feeds ControllerResourceListenerFactory, adSession feeds SessionRouterListenerFactory, rewardHandler feeds RewardHandlerListenerFactory, and rewardEmitter feeds RewardEmitterRouterListenerFactory. In the same way, failureReporter feeds FailureReporterListenerFactory, videoController feeds ModuleVideoListenerFactory, bannerRenderer feeds BannerRendererAdapterFactory, and viewMetricsReporter is the last argument to AdRendererFactory.create. Once those locals go away, each of these readers must take the field instead: this.adControllerProvider, this.rewardEmitterProvider, this.viewMetricsReporterProvider and so on. The field holds exactly the wrapped object the local held, so every consumer still receives the same wrapper.

The same applies to the shared listener. this.sharedListenerProvider feeds ModuleCacheListenerFactory, as it already does for ModuleAdOpenListenerFactory.

adController is slightly different. AdControllerFactory.create already produces a raw local, and nine arguments make that call long, so I keep the call as it is. Only the if block and the store become this.adControllerProvider = scoped(adController). ControllerResourceListenerFactory then reads the field. The later controller listeners already read this.adControllerProvider, so all of them still reach one wrapper.

assetRenderer remains a local, because SharedStateFactory.create receives it as an argument further down. Only its initialiser becomes scoped(new AssetRendererFactory(...)). The Object cast and its explanatory comment go away, since the helper's parameter is a Provider and the instanceof test inside it always compiles.

The final setDelegate call gets scoped(sharedState) in place of its inline ternary. The comment above it, about filling the delegate with the wrapped shared state, stays accurate.

The bindings that are intentionally unwrapped must stay untouched. That covers the controller resource, cookie, router and ad-open listeners, the reward handler and reward emitter router listeners, the failure reporter listener, the module video listener, the app-event listener, the banner renderer adapter, the show emitter, the load coordinator and the ad renderer. Their comments, such as "Unlike the other emitters, the show emitter is stored without a DoubleCheck wrapper", describe behaviour that does not change.

Two examples show the behaviour is the same before and after. First, EventTrackerFactory.INSTANCE. Today it is not a DoubleCheck, so the if block replaces the local with new DoubleCheck<>(INSTANCE) and stores that in eventTrackerProvider. With the helper, scoped(INSTANCE) returns the same new DoubleCheck<>(INSTANCE), which lands in the same field. The resource, cookie, router, reward and show tracker listeners then read this.eventTrackerProvider and get that one wrapper.

Second, suppose a factory such as RewardHandlerFactory.INSTANCE were ever itself a DoubleCheck. Today the if is skipped and the instance is stored as is. scoped returns its argument unchanged, so again nothing is double-wrapped. In both cases a caller calling getCache() twice gets the same Cache. getCookie() still returns the object the banner renderer was built with, because this.cookieProvider is still the only cookie wrapper passed to BannerRendererFactory.

A test should pin this down. Every field that is wrapped today should hold a DoubleCheck instance, and showEmitterProvider and the controller listener providers should not. adControllerProvider.get() should be the same object as the listener inside controllerResourceListenerProvider.get(). The existing identity checks on getSnapshot, getSession and getSharedState must still pass unchanged.

@@ -132,15 +132,10 @@
         this.adConfigurationProvider = adConfigurationFactory;
         // Built from the parent's application context, this component's configuration and the core
         // component's app settings.
-        Provider sharedListener = new SharedListenerFactory(parent.applicationContextProvider, adConfigurationFactory,
-                parent.coreComponent.appSettingsProvider);
-        if (!(sharedListener instanceof DoubleCheck)) {
-            sharedListener = new DoubleCheck<>(sharedListener);
-        }
-        this.sharedListenerProvider = sharedListener;
-        Provider moduleCacheListener = new ModuleCacheListenerFactory(this.listenerModule, sharedListener);
-        this.moduleCacheListenerProvider = !(moduleCacheListener instanceof DoubleCheck)
-                ? new DoubleCheck<>(moduleCacheListener) : moduleCacheListener;
+        this.sharedListenerProvider = scoped(new SharedListenerFactory(parent.applicationContextProvider,
+                adConfigurationFactory, parent.coreComponent.appSettingsProvider));
+        this.moduleCacheListenerProvider = scoped(new ModuleCacheListenerFactory(this.listenerModule,
+                this.sharedListenerProvider));
 
         // The two arguments match what is added below: one individual provider (the module cache
         // listener) and two collection providers from the parent. Every later builder keeps this
@@ -152,22 +147,15 @@
         SetFactory cacheListenerSet = (SetFactory) (this.cacheListenerSetProvider = cacheListeners.build());
         // The cache is built only from the combined listener set, so any new cache listener has to
         // be added to the builder above.
-        Provider cache = new CacheFactory(cacheListenerSet);
-        this.cacheProvider = !(cache instanceof DoubleCheck) ? new DoubleCheck<>(cache) : cache;
+        this.cacheProvider = scoped(new CacheFactory(cacheListenerSet));
 
         // A single EventTrackerFactory instance, wrapped once; the wrapper is then shared by the
         // resource, cookie, router, reward and show tracker listeners and by the load coordinator.
-        Provider eventTracker = EventTrackerFactory.INSTANCE;
-        if (!(eventTracker instanceof DoubleCheck)) {
-            eventTracker = new DoubleCheck<>(eventTracker);
-        }
-        this.eventTrackerProvider = eventTracker;
+        this.eventTrackerProvider = scoped(EventTrackerFactory.INSTANCE);
         // Tracker-side listeners are all given the core component's background executor, while the
         // controller, session, reward and failure listeners get the directExecutor local instead.
-        Provider trackerResourceListener = new TrackerResourceListenerFactory(eventTracker,
-                parent.coreComponent.backgroundExecutorProvider);
-        this.trackerResourceListenerProvider = !(trackerResourceListener instanceof DoubleCheck)
-                ? new DoubleCheck<>(trackerResourceListener) : trackerResourceListener;
+        this.trackerResourceListenerProvider = scoped(new TrackerResourceListenerFactory(this.eventTrackerProvider,
+                parent.coreComponent.backgroundExecutorProvider));
 
         AdResponseFactory adResponseFactory = new AdResponseFactory(adModule);
         this.adResponseProvider = adResponseFactory;
@@ -182,14 +170,11 @@
                 parent.coreComponent.controllerConfigProvider, adResponseFactory, this.adConfigurationProvider,
                 parent.reporterProvider, adViewFactory, parent.coreComponent.timeProvider,
                 parent.coreComponent.controllerOptionsProvider);
-        if (!(adController instanceof DoubleCheck)) {
-            adController = new DoubleCheck<>(adController);
-        }
-        this.adControllerProvider = adController;
+        this.adControllerProvider = scoped(adController);
         // Stored without a DoubleCheck wrapper, like the other controller listeners below; it
         // adapts the wrapped controller, so all controller listeners reach the same controller
         // wrapper.
-        this.controllerResourceListenerProvider = new ControllerResourceListenerFactory(adController,
+        this.controllerResourceListenerProvider = new ControllerResourceListenerFactory(this.adControllerProvider,
                 (Provider) directExecutor);
 
         // Three individual providers (the parent's single listener, the tracker and the controller
@@ -203,13 +188,10 @@
         SetFactory resourceListenerSet = (SetFactory) (this.resourceListenerSetProvider = resourceListeners.build());
         // The resource provider must be assigned here, before the video controller is built from
         // it further down.
-        Provider resource = new ResourceFactory(resourceListenerSet);
-        this.resourceProvider = !(resource instanceof DoubleCheck) ? new DoubleCheck<>(resource) : resource;
-
-        Provider trackerCookieListener = new TrackerCookieListenerFactory(this.eventTrackerProvider,
-                parent.coreComponent.backgroundExecutorProvider);
-        this.trackerCookieListenerProvider = !(trackerCookieListener instanceof DoubleCheck)
-                ? new DoubleCheck<>(trackerCookieListener) : trackerCookieListener;
+        this.resourceProvider = scoped(new ResourceFactory(resourceListenerSet));
+
+        this.trackerCookieListenerProvider = scoped(new TrackerCookieListenerFactory(this.eventTrackerProvider,
+                parent.coreComponent.backgroundExecutorProvider));
         this.controllerCookieListenerProvider = new ControllerCookieListenerFactory(this.adControllerProvider,
                 (Provider) directExecutor);
 
@@ -225,39 +207,26 @@
         SetFactory cookieListenerSet = (SetFactory) (this.cookieListenerSetProvider = cookieListeners.build());
         // The wrapped cookie provider is also an input to the banner renderer and is read by
         // getSnapshot and getSession.
-        Provider cookie = new CookieFactory(cookieListenerSet);
-        this.cookieProvider = !(cookie instanceof DoubleCheck) ? new DoubleCheck<>(cookie) : cookie;
+        this.cookieProvider = scoped(new CookieFactory(cookieListenerSet));
 
         // The session reads the response and configuration factories assigned above, so it cannot
         // move earlier than they are.
-        Provider adSession = AdSessionFactory.create(parent.contextProvider,
+        this.adSessionProvider = scoped(AdSessionFactory.create(parent.contextProvider,
                 parent.coreComponent.sessionConfigProvider, parent.coreComponent.sessionOptionsProvider,
-                this.adResponseProvider, this.adConfigurationProvider);
-        if (!(adSession instanceof DoubleCheck)) {
-            adSession = new DoubleCheck<>(adSession);
-        }
-        this.adSessionProvider = adSession;
+                this.adResponseProvider, this.adConfigurationProvider));
         // The session is adapted into a router listener here and into metadata and close listeners
         // later, each on directExecutor.
-        Provider sessionRouterListener = new SessionRouterListenerFactory(adSession, (Provider) directExecutor);
-        this.sessionRouterListenerProvider = !(sessionRouterListener instanceof DoubleCheck)
-                ? new DoubleCheck<>(sessionRouterListener) : sessionRouterListener;
-        Provider trackerRouterListener = new TrackerRouterListenerFactory(this.eventTrackerProvider,
-                parent.coreComponent.backgroundExecutorProvider);
-        this.trackerRouterListenerProvider = !(trackerRouterListener instanceof DoubleCheck)
-                ? new DoubleCheck<>(trackerRouterListener) : trackerRouterListener;
-        Provider trackerRewardListener = new TrackerRewardListenerFactory(this.eventTrackerProvider,
-                parent.coreComponent.backgroundExecutorProvider);
-        this.trackerRewardListenerProvider = !(trackerRewardListener instanceof DoubleCheck)
-                ? new DoubleCheck<>(trackerRewardListener) : trackerRewardListener;
+        this.sessionRouterListenerProvider = scoped(new SessionRouterListenerFactory(this.adSessionProvider,
+                (Provider) directExecutor));
+        this.trackerRouterListenerProvider = scoped(new TrackerRouterListenerFactory(this.eventTrackerProvider,
+                parent.coreComponent.backgroundExecutorProvider));
+        this.trackerRewardListenerProvider = scoped(new TrackerRewardListenerFactory(this.eventTrackerProvider,
+                parent.coreComponent.backgroundExecutorProvider));
         // The reward handler wrapper is adapted into a reward listener here and also handed
         // directly to the shared state at the end.
-        Provider rewardHandler = RewardHandlerFactory.INSTANCE;
-        if (!(rewardHandler instanceof DoubleCheck)) {
-            rewardHandler = new DoubleCheck<>(rewardHandler);
-        }
-        this.rewardHandlerProvider = rewardHandler;
-        this.rewardHandlerListenerProvider = new RewardHandlerListenerFactory(rewardHandler, (Provider) directExecutor);
+        this.rewardHandlerProvider = scoped(RewardHandlerFactory.INSTANCE);
+        this.rewardHandlerListenerProvider = new RewardHandlerListenerFactory(this.rewardHandlerProvider,
+                (Provider) directExecutor);
 
         // Two individual providers (tracker and reward handler listeners) plus one parent
         // collection.
@@ -268,12 +237,8 @@
         SetFactory rewardListenerSet = (SetFactory) (this.rewardListenerSetProvider = rewardListeners.build());
         // The reward emitter reads the reward listener set and is then itself registered as a
         // router listener, so the reward set must be complete before the router set is built.
-        Provider rewardEmitter = new RewardEmitterFactory(rewardListenerSet, this.adConfigurationProvider);
-        if (!(rewardEmitter instanceof DoubleCheck)) {
-            rewardEmitter = new DoubleCheck<>(rewardEmitter);
-        }
-        this.rewardEmitterProvider = rewardEmitter;
-        this.rewardEmitterRouterListenerProvider = new RewardEmitterRouterListenerFactory(rewardEmitter,
+        this.rewardEmitterProvider = scoped(new RewardEmitterFactory(rewardListenerSet, this.adConfigurationProvider));
+        this.rewardEmitterRouterListenerProvider = new RewardEmitterRouterListenerFactory(this.rewardEmitterProvider,
                 (Provider) directExecutor);
         this.controllerRouterListenerProvider = new ControllerRouterListenerFactory(this.adControllerProvider,
                 (Provider) directExecutor);
@@ -292,31 +257,24 @@
         SetFactory routerListenerSet = (SetFactory) (this.routerListenerSetProvider = routerListeners.build());
         // The wrapped router is an input to the banner renderer and is read by getRouter,
         // getSnapshot and getSession.
-        Provider router = new RouterFactory(routerListenerSet);
-        this.routerProvider = !(router instanceof DoubleCheck) ? new DoubleCheck<>(router) : router;
+        this.routerProvider = scoped(new RouterFactory(routerListenerSet));
 
         // Built from the configuration and the parent's reporter, then adapted into the single
         // formatter listener created here.
-        Provider failureReporter = new FailureReporterFactory(this.adConfigurationProvider, parent.reporterProvider);
-        if (!(failureReporter instanceof DoubleCheck)) {
-            failureReporter = new DoubleCheck<>(failureReporter);
-        }
-        this.failureReporterProvider = failureReporter;
-        this.failureReporterListenerProvider = new FailureReporterListenerFactory(failureReporter,
+        this.failureReporterProvider = scoped(new FailureReporterFactory(this.adConfigurationProvider,
+                parent.reporterProvider));
+        this.failureReporterListenerProvider = new FailureReporterListenerFactory(this.failureReporterProvider,
                 (Provider) directExecutor);
 
         SetFactoryBuilder formatterListeners = SetFactory.builder(1, 1);
         formatterListeners.collectionProviders.add(parent.appFormatterListenersProvider);
         formatterListeners.individualProviders.add(this.failureReporterListenerProvider);
         SetFactory formatterListenerSet = (SetFactory) (this.formatterListenerSetProvider = formatterListeners.build());
-        Provider formatter = new FormatterFactory(formatterListenerSet);
-        this.formatterProvider = !(formatter instanceof DoubleCheck) ? new DoubleCheck<>(formatter) : formatter;
+        this.formatterProvider = scoped(new FormatterFactory(formatterListenerSet));
 
         // Uses the same listener module and shared listener as the module cache listener above.
-        Provider moduleAdOpenListener = new ModuleAdOpenListenerFactory(this.listenerModule,
-                this.sharedListenerProvider);
-        this.moduleAdOpenListenerProvider = !(moduleAdOpenListener instanceof DoubleCheck)
-                ? new DoubleCheck<>(moduleAdOpenListener) : moduleAdOpenListener;
+        this.moduleAdOpenListenerProvider = scoped(new ModuleAdOpenListenerFactory(this.listenerModule,
+                this.sharedListenerProvider));
         this.controllerAdOpenListenerProvider = new ControllerAdOpenListenerFactory(this.adControllerProvider,
                 (Provider) directExecutor);
 
@@ -336,26 +294,19 @@
         SetFactory adOpenListenerSet = (SetFactory) (this.adOpenListenerSetProvider = adOpenListeners.build());
         // The wrapped ad-open emitter is passed to the load coordinator and read by the snapshot
         // and session getters.
-        Provider adOpenEmitter = new AdOpenEmitterFactory(adOpenListenerSet);
-        this.adOpenEmitterProvider = !(adOpenEmitter instanceof DoubleCheck)
-                ? new DoubleCheck<>(adOpenEmitter) : adOpenEmitter;
+        this.adOpenEmitterProvider = scoped(new AdOpenEmitterFactory(adOpenListenerSet));
 
         // Depends on the wrapped resource provider, which is why video wiring follows the resource
         // block.
-        Provider videoController = new VideoControllerFactory(this.resourceProvider);
-        if (!(videoController instanceof DoubleCheck)) {
-            videoController = new DoubleCheck<>(videoController);
-        }
-        this.videoControllerProvider = videoController;
-        this.moduleVideoListenerProvider = new ModuleVideoListenerFactory(this.listenerModule, videoController);
+        this.videoControllerProvider = scoped(new VideoControllerFactory(this.resourceProvider));
+        this.moduleVideoListenerProvider = new ModuleVideoListenerFactory(this.listenerModule,
+                this.videoControllerProvider);
 
         SetFactoryBuilder videoListeners = SetFactory.builder(1, 1);
         videoListeners.collectionProviders.add(parent.appVideoListenersProvider);
         videoListeners.individualProviders.add(this.moduleVideoListenerProvider);
         SetFactory videoListenerSet = (SetFactory) (this.videoListenerSetProvider = videoListeners.build());
-        Provider videoEmitter = new VideoEmitterFactory(videoListenerSet);
-        this.videoEmitterProvider = !(videoEmitter instanceof DoubleCheck)
-                ? new DoubleCheck<>(videoEmitter) : videoEmitter;
+        this.videoEmitterProvider = scoped(new VideoEmitterFactory(videoListenerSet));
 
         // View config is left unwrapped and later reused by view size info, view metrics, the ad
         // renderer, all three asset loaders, the asset coordinator, asset renderer and shared
@@ -373,28 +324,20 @@
         appEventListeners.collectionProviders.add(parent.appEventListenersProvider);
         appEventListeners.individualProviders.add(this.appEventListenerProvider);
         SetFactory appEventListenerSet = (SetFactory) (this.appEventListenerSetProvider = appEventListeners.build());
-        Provider appEventEmitter = new AppEventEmitterFactory(appEventListenerSet);
-        this.appEventEmitterProvider = !(appEventEmitter instanceof DoubleCheck)
-                ? new DoubleCheck<>(appEventEmitter) : appEventEmitter;
-
-        Provider sessionMetadataListener = new SessionMetadataListenerFactory(this.adSessionProvider,
-                (Provider) directExecutor);
-        this.sessionMetadataListenerProvider = !(sessionMetadataListener instanceof DoubleCheck)
-                ? new DoubleCheck<>(sessionMetadataListener) : sessionMetadataListener;
+        this.appEventEmitterProvider = scoped(new AppEventEmitterFactory(appEventListenerSet));
+
+        this.sessionMetadataListenerProvider = scoped(new SessionMetadataListenerFactory(this.adSessionProvider,
+                (Provider) directExecutor));
 
         // One individual provider and no collections: metadata events go only to the session
         // listener, with nothing from the parent.
         SetFactoryBuilder metadataListeners = SetFactory.builder(1, 0);
         metadataListeners.individualProviders.add(this.sessionMetadataListenerProvider);
         SetFactory metadataListenerSet = (SetFactory) (this.metadataListenerSetProvider = metadataListeners.build());
-        Provider metadataEmitter = new MetadataEmitterFactory(metadataListenerSet);
-        this.metadataEmitterProvider = !(metadataEmitter instanceof DoubleCheck)
-                ? new DoubleCheck<>(metadataEmitter) : metadataEmitter;
-
-        Provider trackerShowListener = new TrackerShowListenerFactory(this.eventTrackerProvider,
-                parent.coreComponent.backgroundExecutorProvider);
-        this.trackerShowListenerProvider = !(trackerShowListener instanceof DoubleCheck)
-                ? new DoubleCheck<>(trackerShowListener) : trackerShowListener;
+        this.metadataEmitterProvider = scoped(new MetadataEmitterFactory(metadataListenerSet));
+
+        this.trackerShowListenerProvider = scoped(new TrackerShowListenerFactory(this.eventTrackerProvider,
+                parent.coreComponent.backgroundExecutorProvider));
 
         SetFactoryBuilder showListeners = SetFactory.builder(1, 1);
         showListeners.collectionProviders.add(parent.appShowListenersProvider);
@@ -404,20 +347,16 @@
         // must be assigned before the close emitter that reads it.
         this.showEmitterProvider = new ShowEmitterFactory(showListenerSet);
 
-        Provider sessionCloseListener = new SessionCloseListenerFactory(this.adSessionProvider,
-                (Provider) directExecutor);
-        this.sessionCloseListenerProvider = !(sessionCloseListener instanceof DoubleCheck)
-                ? new DoubleCheck<>(sessionCloseListener) : sessionCloseListener;
+        this.sessionCloseListenerProvider = scoped(new SessionCloseListenerFactory(this.adSessionProvider,
+                (Provider) directExecutor));
 
         // Like metadata, the close set holds only the session listener and no parent collection.
         SetFactoryBuilder closeListeners = SetFactory.builder(1, 0);
         closeListeners.individualProviders.add(this.sessionCloseListenerProvider);
         SetFactory closeListenerSet = (SetFactory) (this.closeListenerSetProvider = closeListeners.build());
         // Combines the show emitter, the close listener set and directExecutor.
-        Provider closeEmitter = new CloseEmitterFactory(this.showEmitterProvider, closeListenerSet,
-                (Provider) directExecutor);
-        this.closeEmitterProvider = !(closeEmitter instanceof DoubleCheck)
-                ? new DoubleCheck<>(closeEmitter) : closeEmitter;
+        this.closeEmitterProvider = scoped(new CloseEmitterFactory(this.showEmitterProvider, closeListenerSet,
+                (Provider) directExecutor));
 
         // The identifier factory feeds request info and the image, video and text asset loaders.
         AdIdentifierFactory adIdentifierFactory = new AdIdentifierFactory(adModule);
@@ -441,67 +380,44 @@
         this.viewOptionsProvider = viewOptionsFactory;
         // Needs the router and cookie providers, so this block has to stay after both are
         // assigned.
-        Provider bannerRenderer = new BannerRendererFactory(adSizeSpecFactory, viewRendererFactory,
+        this.bannerRendererProvider = scoped(new BannerRendererFactory(adSizeSpecFactory, viewRendererFactory,
                 viewOptionsFactory, this.routerProvider, this.cookieProvider, parent.applicationContextProvider,
-                this.adConfigurationProvider, parent.coreComponent.taskSchedulerProvider, parent.deviceInfoProvider);
-        if (!(bannerRenderer instanceof DoubleCheck)) {
-            bannerRenderer = new DoubleCheck<>(bannerRenderer);
-        }
-        this.bannerRendererProvider = bannerRenderer;
+                this.adConfigurationProvider, parent.coreComponent.taskSchedulerProvider, parent.deviceInfoProvider));
         // Adapts the wrapped banner renderer through the banner module; the adapter is a
         // shared-state input.
-        this.bannerRendererAdapterProvider = new BannerRendererAdapterFactory(bannerModule, bannerRenderer);
-        Provider renderTracker = new RenderTrackerFactory(this.adConfigurationProvider);
-        this.renderTrackerProvider = !(renderTracker instanceof DoubleCheck)
-                ? new DoubleCheck<>(renderTracker) : renderTracker;
+        this.bannerRendererAdapterProvider = new BannerRendererAdapterFactory(bannerModule,
+                this.bannerRendererProvider);
+        this.renderTrackerProvider = scoped(new RenderTrackerFactory(this.adConfigurationProvider));
         this.rendererConfigProvider = new RendererConfigFactory(bannerModule);
         this.renderModeProvider = new RenderModeFactory(bannerModule);
         // The metrics factory is built from view config and only reached through the wrapped
         // reporter, which the ad renderer and shared state both receive.
         ViewMetricsFactory viewMetricsFactory = new ViewMetricsFactory(this.adViewConfigProvider);
         this.viewMetricsProvider = viewMetricsFactory;
-        Provider viewMetricsReporter = new ViewMetricsReporterFactory(viewMetricsFactory);
-        if (!(viewMetricsReporter instanceof DoubleCheck)) {
-            viewMetricsReporter = new DoubleCheck<>(viewMetricsReporter);
-        }
-        this.viewMetricsReporterProvider = viewMetricsReporter;
+        this.viewMetricsReporterProvider = scoped(new ViewMetricsReporterFactory(viewMetricsFactory));
         // The one factory given both the background executor and directExecutor.
         this.adRendererProvider = AdRendererFactory.create(parent.renderContextProvider, parent.deviceInfoProvider,
                 this.renderTrackerProvider, this.adViewConfigProvider, this.rendererConfigProvider,
                 this.renderModeProvider, parent.coreComponent.backgroundExecutorProvider, (Provider) directExecutor,
-                viewMetricsReporter);
+                this.viewMetricsReporterProvider);
 
         // The shared state is wired in last because the asset loaders depend on it.
         DelegateFactory sharedStateDelegate = (DelegateFactory) (this.sharedStateProvider = new DelegateFactory<>());
         // The loader receives the DelegateFactory with no delegate yet; nothing calls get() on it
         // during construction, and the delegate is set at the end of the constructor.
-        Provider imageAssetLoader = new ImageAssetLoaderFactory(this.adIdentifierProvider, sharedStateDelegate,
-                this.adViewConfigProvider);
-        this.imageAssetLoaderProvider = !(imageAssetLoader instanceof DoubleCheck)
-                ? new DoubleCheck<>(imageAssetLoader) : imageAssetLoader;
+        this.imageAssetLoaderProvider = scoped(new ImageAssetLoaderFactory(this.adIdentifierProvider,
+                sharedStateDelegate, this.adViewConfigProvider));
         // The video and text loaders read the field, which is the same DelegateFactory object the
         // image loader got through the cast local.
-        Provider videoAssetLoader = new VideoAssetLoaderFactory(this.adIdentifierProvider, this.sharedStateProvider,
-                this.adViewConfigProvider);
-        this.videoAssetLoaderProvider = !(videoAssetLoader instanceof DoubleCheck)
-                ? new DoubleCheck<>(videoAssetLoader) : videoAssetLoader;
-        Provider textAssetLoader = new TextAssetLoaderFactory(this.adIdentifierProvider, this.sharedStateProvider,
-                this.adViewConfigProvider);
-        this.textAssetLoaderProvider = !(textAssetLoader instanceof DoubleCheck)
-                ? new DoubleCheck<>(textAssetLoader) : textAssetLoader;
-        Provider assetCoordinator = new AssetCoordinatorFactory(this.sharedStateProvider, this.adViewConfigProvider);
-        this.assetCoordinatorProvider = !(assetCoordinator instanceof DoubleCheck)
-                ? new DoubleCheck<>(assetCoordinator) : assetCoordinator;
-        // Kept as the concrete type, so the cast to Object lets the instanceof check below compile
-        // whatever its type relation to DoubleCheck.
-        AssetRendererFactory assetRendererFactory = new AssetRendererFactory(parent.contextProvider,
-                this.adViewConfigProvider, this.adRendererProvider, this.sharedStateProvider);
-        Provider assetRenderer;
-        if ((Object) assetRendererFactory instanceof DoubleCheck) {
-            assetRenderer = assetRendererFactory;
-        } else {
-            assetRenderer = new DoubleCheck<>(assetRendererFactory);
-        }
+        this.videoAssetLoaderProvider = scoped(new VideoAssetLoaderFactory(this.adIdentifierProvider,
+                this.sharedStateProvider, this.adViewConfigProvider));
+        this.textAssetLoaderProvider = scoped(new TextAssetLoaderFactory(this.adIdentifierProvider,
+                this.sharedStateProvider, this.adViewConfigProvider));
+        this.assetCoordinatorProvider = scoped(new AssetCoordinatorFactory(this.sharedStateProvider,
+                this.adViewConfigProvider));
+        // Kept in a local as well, because the shared state below takes the wrapped asset renderer.
+        Provider assetRenderer = scoped(new AssetRendererFactory(parent.contextProvider, this.adViewConfigProvider,
+                this.adRendererProvider, this.sharedStateProvider));
         this.assetRendererProvider = assetRenderer;
         // Read once and shared by the layout factory and the shared state.
         Provider<Context> context = parent.contextProvider;
@@ -519,8 +435,15 @@
                 this.viewMetricsReporterProvider, this.rewardHandlerProvider);
         // Fills the delegate with the wrapped shared state; from here on, get() on the field or on
         // any loader's copy reaches the real provider.
-        DelegateFactory.setDelegate(this.sharedStateProvider,
-                !(sharedState instanceof DoubleCheck) ? new DoubleCheck<>(sharedState) : sharedState);
+        DelegateFactory.setDelegate(this.sharedStateProvider, scoped(sharedState));
+    }
+
+    /**
+     * Returns the provider memoised in a DoubleCheck, or the provider itself when it already is
+     * one, so no binding is ever wrapped twice.
+     */
+    private static Provider scoped(Provider provider) {
+        return provider instanceof DoubleCheck ? provider : new DoubleCheck<>(provider);
     }
 
     /**
